StubBackend always signs in as the seeded driver while it is being built, so a test cannot start as a user who has not signed in yet, nor sign in as someone else through the same path. Tests that need a signed-out user, an expired access token or a dead session must rewrite the kept credentials by hand, with token strings they have to know. Let a test choose the sign-in state at construction and change it later by plain requests on the backend. `StubBackend()` must keep behaving exactly as it does today.

StubBackend has a single starting state. Its `init` block calls `auth.signIn` with the seeded driver's email and password and passes the result to `credentials.saveCredentials`. The constructor takes only a `server`, so nothing a caller passes can prevent that sign-in. For most tests this is the right default, but screens and repositories also have to behave when nobody is signed in. Today that state is reachable only by signing in first and then undoing it.

The other states have a similar gap. `store` replaces the kept credentials with whatever it is given, and its comment says it is meant for an expired or revoked token, but it leaves the caller to build that token. Existing tests do so by copying `stored` with `at_expired`, and with `rt_revoked` for the refresh token, while another one runs `clearCredentials` inside its own `runBlocking`. Each test therefore repeats a detail that belongs to the backend, and a misspelt parameter choice gives a different scenario from the one intended.

I add a second constructor parameter, `signedIn`, which defaults to true, and move the sign-in out of `init` into a `signIn` function whose defaults are the seeded driver's email and password. `init` then calls `signIn()` only when `signedIn` is true. The alternative of offering only a sign-out function would leave the initial sign-in in place, so the stub would already have answered a sign-in request before a signed-out test begins. A test that counts requests or checks a first sign-in should not have to subtract that one.

For later changes of state I add `signOut`, `expireAccessToken` and `revokeSession`. I prefer separate functions to one function with flags, because the two token cases lead to different behaviour: with only the access token expired, the client's one refresh should succeed, whereas with the refresh token revoked as well it should fail. The name at the call site then states which case is tested. `store` stays public and unchanged, since tests already call it and may need credentials that these functions do not cover.

With `StubBackend()`, both the present and the new construction sign in with the same email and password and save the result, so `stored` returns the seeded driver's credentials either way. With `StubBackend(signedIn = false)`, which does not compile today, no sign-in request is made and nothing is saved. After `expireAccessToken()`, `stored.accessToken` is `at_expired` and the refresh token is the one from sign-in, which is exactly what storing a copy with `accessToken = "at_expired"` gives now.

Some edge cases deserve care. `signIn` unwraps the result with `getOrThrow` before saving, so a rejected password throws and leaves the previously kept credentials alone. `expireAccessToken` and `revokeSession` both start from `stored`, so they need a signed-in user; on a signed-out backend the `getOrThrow` in `stored` probably throws, and I say in their comments that they apply to a signed-in user. `signedIn = false` only skips the sign-in and the saving and does not clear anything. Robolectric probably gives each test a fresh application and so an empty store, but a test that builds two backends should call `signOut` explicitly.

Construction order also matters. `init` runs after `auth` and `credentials` are assigned, and `signIn` uses only those two, so calling it from there is as safe as the present line. The emails, passwords and token strings go into a private companion object as constants, so they are available when `init` runs and are written once. The class comment says the backend is signed in as the seeded driver, which is no longer always true, so it has to mention the exception.

A test should pin down that the default backend still has stored credentials, and that a signed-out one has none until `signIn()` is called. It should also check that an API call after `expireAccessToken()` succeeds and raises `refreshes` by one, and that the same call after `revokeSession()` fails. Existing callers compile unchanged, because the new parameter comes last and has a default. Moving them to the new functions can happen separately.

@@ -28,9 +28,10 @@
  * The app's HTTP and sign-in stack against the stub server, joined as the Hilt component joins it (Robolectric tests):
  * the settings point at the stub, then the containers' providers build the Auth0 client, the app's AuthRepository on
  * it, CredentialsHelper, NetworkContainer's OkHttp client (token, one refresh) and its ServiceGenerator.
- * Signed in as the seeded driver through the app's AuthRepository.
+ * Signed in as the seeded driver through the app's AuthRepository, unless [signedIn] is false: then no sign-in is made
+ * and no credentials are saved, as before the app's first sign-in, and a test may call [signIn] itself.
  */
-class StubBackend(val server: StubServer = StubServer()) {
+class StubBackend(val server: StubServer = StubServer(), signedIn: Boolean = true) {
     val url = server.start().also(::pointAppAt)
     private val context = RuntimeEnvironment.getApplication()
     private val auth0 = AuthNetworkContainer_Companion_ProvideAuth0ClientFactory.provideAuth0Client(context)
@@ -48,7 +49,7 @@
     private val services = NetworkContainer_ProvideServiceGeneratorFactory.provideServiceGenerator(client, gson)
 
     init {
-        runBlocking { credentials.saveCredentials(auth.signIn("driver@example.com", "Volts-2024").getOrThrow()) }
+        if (signedIn) signIn()
     }
 
     /** The signed-in user's credentials as the app keeps them. */
@@ -56,6 +57,29 @@
 
     /** Replaces the kept credentials (an expired or revoked token). */
     fun store(c: Credentials) = runBlocking { credentials.saveCredentials(c) }
+
+    /**
+     * Signs in through the app's AuthRepository and keeps the credentials; the seeded driver unless told otherwise.
+     * A refused sign-in throws and leaves the kept credentials as they were.
+     */
+    fun signIn(email: String = DRIVER_EMAIL, password: String = DRIVER_PASSWORD) {
+        runBlocking { credentials.saveCredentials(auth.signIn(email, password).getOrThrow()) }
+    }
+
+    /** Drops the kept credentials: nobody is signed in until the next [signIn]. */
+    fun signOut() {
+        runBlocking { credentials.clearCredentials() }
+    }
+
+    /** Expires the signed-in user's access token only: the refresh token stays good, so a refresh mends it. */
+    fun expireAccessToken() {
+        store(stored.copy(accessToken = EXPIRED_ACCESS_TOKEN))
+    }
+
+    /** Expires the signed-in user's access token and revokes the refresh token: only a new [signIn] mends it. */
+    fun revokeSession() {
+        store(stored.copy(accessToken = EXPIRED_ACCESS_TOKEN, refreshToken = REVOKED_REFRESH_TOKEN))
+    }
 
     /** Refresh calls the Auth0 stand-in has answered (the SDK signs in on oauth/ro and refreshes on delegation). */
     val refreshes get() = server.answered("POST delegation") + server.answered("POST oauth/token")
@@ -67,4 +91,14 @@
     val websockets = AppContainer_Companion_ProvideOkHttpWebsocketRepositoryFactory.provideOkHttpWebsocketRepository(WebsocketsDataParser(gson))
 
     fun shutdown() = server.shutdown()
+
+    private companion object {
+        // The driver the stub server is seeded with.
+        const val DRIVER_EMAIL = "driver@example.com"
+        const val DRIVER_PASSWORD = "Volts-2024"
+
+        // Tokens the stub server never issued.
+        const val EXPIRED_ACCESS_TOKEN = "at_expired"
+        const val REVOKED_REFRESH_TOKEN = "rt_revoked"
+    }
 }
